The navigation drawer has no idea which screen is open. It never marks the current section, so users cannot tell where they are from the menu. Tapping the entry for the screen already showing starts a fresh copy of that screen on top of itself, so Back has to be pressed once more for every such tap. The drawer should highlight the entry of the current screen. Choosing that entry should simply close the drawer and stay put. Every other entry should keep opening its section as it does today, with the subscriber key.

Right now `displayDrawer` only looks up `R.id.nav_view` and registers the activity as the item listener. Nothing in the drawer is ever checked, so whether an entry looks selected depends only on what the menu resource declares. In `onNavigationItemSelected` an if/else chain turns the item id into a target class. It then starts that class with the "subs_key" extra and closes `R.id.drawer_layout` if the layout has one. There is no comparison with the activity that is running, so the current screen is started again on top of itself.

Take `tarif_plan`, which calls `displayDrawer()`. If the user opens the drawer there and taps `nav_tarif`, the current code builds an intent for `tarif_plan.class` and starts a second `tarif_plan` above the first. Two Back presses are then needed to leave the section. With the new code, `sectionFor(R.id.nav_tarif)` returns `tarif_plan.class`, which equals `getClass()`. No intent is sent, and the drawer just closes. Tapping `nav_uslugi` on the same screen still starts `uslugi` with the key, exactly as before.

Both parts of the feature need the same id-to-screen mapping, one to highlight and one to compare. So I move the chain into its own method, `sectionFor(int id)`, and keep its order and its fallback to `about_app.class` for any other id. Writing a second, reverse table from class to menu id would be an obvious alternative. But two tables would drift apart the first time an entry is added. With one mapping, a new section only needs a single new branch.

For the highlight, `displayDrawer` walks the items of `navigationView.getMenu()` with `size()` and `getItem(i)`. It checks the first item whose mapped section is the running class. That needs the `android.view.Menu` import. Before checking the item I call `setCheckable(true)` on it, because `setCheckedItem` on a `NavigationView` probably ignores entries the menu resource does not mark as checkable. This way the highlight does not depend on how the XML happens to be written. Only the item of the current screen is made checkable, so the other entries look the same as before.

There are a few edge cases. `getItem` only walks top-level items, so entries inside a nested submenu would not be highlighted. The drawer menu is probably flat, but that still has to be checked. Because every unknown id falls back to `about_app.class`, the `about_app` screen will mark the first entry that has no branch of its own. That is the same entry the chain already sends to `about_app`, so the highlight stays consistent with navigation. Screens that are not reached from the drawer, such as `MapOpen` or `PinSetConfig`, match no item, so nothing gets checked and their behaviour is unchanged.

The listener itself changes only in whether it starts an activity. The drawer is still closed after every selection, `drawer != null` is still guarded, and the method still returns true, so the tapped item stays selected as far as the framework is concerned. When another section is chosen, the intent is built the same way as before, with the same "subs_key" extra taken from `subs_key`. The new comparison uses `getClass()` rather than a field, so subclasses need no extra wiring. `sectionFor` has package visibility like `displayToolbar` and `displayDrawer`, so subclasses that override `onNavigationItemSelected` could reuse it.

The class comment says the base wires the toolbar and the drawer. I extend it to mention that the drawer marks the current screen's entry and does not reopen it. That way the next reader knows why a selection of the current section does nothing visible except closing the drawer.

A test should pin down three things. On a drawer screen such as `tarif_plan`, the `nav_tarif` item is checked after `displayDrawer()`. Selecting `nav_tarif` there starts no activity and closes the drawer. Selecting `nav_uslugi` starts `uslugi` with the same "subs_key" value the screen received. A check on `about_app` can also confirm that the fallback highlight lands on an item that leads back to that screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * Common base of the app's screens: keeps the subscriber key from the "subs_key" extra and wires
- * the toolbar and the navigation drawer of the current layout. Sets no content view itself,
+ * the toolbar and the navigation drawer of the current layout. The drawer marks the entry of the
+ * screen that is showing and does not reopen it when chosen again. Sets no content view itself,
  * because MapOpen sets its layout before calling super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity
@@ -43,27 +45,45 @@
     void displayDrawer() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark the entry of the screen that is showing, so the drawer tells where the user is.
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (sectionFor(item.getItemId()) == getClass()) {
+                item.setCheckable(true);
+                navigationView.setCheckedItem(item.getItemId());
+                break;
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class<?> section;
-        int id = item.getItemId();
-        if (id == R.id.nav_mytarif) section = mytarif_service.class;
-        else if (id == R.id.nav_tarif) section = tarif_plan.class;
-        else if (id == R.id.nav_uslugi) section = uslugi.class;
-        else if (id == R.id.nav_internet) section = Internet.class;
-        else if (id == R.id.nav_obmen) section = Obmen_trafika.class;
-        else if (id == R.id.nav_roaming) section = roaming.class;
-        else if (id == R.id.nav_contacts) section = contacts.class;
-        else if (id == R.id.nav_share) section = share_with_friends.class;
-        else if (id == R.id.nav_settings) section = setting_activity.class;
-        else section = about_app.class;
-        Intent intent = new Intent(this, section);
-        intent.putExtra("subs_key", subs_key);
-        startActivity(intent);
+        Class<?> section = sectionFor(item.getItemId());
+        // Choosing the current screen only closes the drawer instead of stacking a second copy.
+        if (section != getClass()) {
+            Intent intent = new Intent(this, section);
+            intent.putExtra("subs_key", subs_key);
+            startActivity(intent);
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Screen opened by the drawer entry with the given id; ids without their own screen open about_app.
+     */
+    Class<?> sectionFor(int id) {
+        if (id == R.id.nav_mytarif) return mytarif_service.class;
+        if (id == R.id.nav_tarif) return tarif_plan.class;
+        if (id == R.id.nav_uslugi) return uslugi.class;
+        if (id == R.id.nav_internet) return Internet.class;
+        if (id == R.id.nav_obmen) return Obmen_trafika.class;
+        if (id == R.id.nav_roaming) return roaming.class;
+        if (id == R.id.nav_contacts) return contacts.class;
+        if (id == R.id.nav_share) return share_with_friends.class;
+        if (id == R.id.nav_settings) return setting_activity.class;
+        return about_app.class;
+    }
 }
